The update-card form can only be shown one way. Its elevation and spacing are always 0, its width is always 16, and its subtitle is the same update-card text whether or not the form is processing. A host that needs other dimensions, or wants to tell the user that a save is under way, would have to duplicate the whole form content.

Let a host choose these three dimensions and a separate subtitle for the idle and processing states when it creates the form. Negative or NaN dimensions should be refused with an IllegalArgumentException. Forms created from a card store alone must look exactly as they do today.

The form content answers its host's layout questions with literals. getElevation and getSpacing each return 0f, and the constructor stores 16f in cornerRadius, which getWidth then returns. None of these depends on anything the host passes in, so two forms over different stores always report the same three numbers. The header comment even describes the layout values as fixed.

The subtitle has the same problem in a more visible form. getSubtitle receives both an enabled and a processing flag, yet it always wraps R.string.stripe_title_update_card. The interface already asks which text belongs to the processing state, and this class has only one answer. With enabled true, a call with processing false and a call with processing true both produce the update-card resource.

The class is final, so a host cannot override a single getter to adjust this. The only way out is to write another content class that repeats the store handling, the rendering and the closing just to change a number or a string. That is a poor trade, and any later fix to the form would then have to be made in both places.

I want the choices gathered in one immutable value that is handed over at construction. A nested FormLayout holds the elevation, spacing and width plus two subtitle resource ids. Nesting it keeps the type next to the getters that read it and makes clear which form it belongs to. Because its fields are final, a layout can safely be used for several forms, and none of them can have its dimensions shift after the host has read them.

The alternative the code itself suggests is to widen the constructor with more parameters, since cornerRadius is already an instance field. Three floats followed by two ints would be easy to swap by mistake, and the compiler would not notice an elevation passed as a spacing. Public mutable fields would be shorter still, but the getters return plain floats, so nothing in them would tell a host that a value had changed. I prefer a default layout with two methods that each return an adjusted one: withDimensions for the three floats and withSubtitles for the two resources. A host that only cares about the texts never has to restate the numbers.

Existing construction has to keep its meaning. The one-argument constructor stays and delegates with a new default FormLayout, which carries 0f, 0f, 16f and the update-card resource for both subtitle states. So new UpdateCardFormState(store) still gives 0 for elevation, 0 for spacing and 16 for width, and both values of processing still lead to the same resource. The cornerRadius field is public and other code may read it, so it remains and is filled from the layout's width. getWidth keeps returning that field; only its comment, which promises 16, needs to change.

For a host that does choose, take new FormLayout().withDimensions(2f, 8f, 24f). Today there is no way to express this, and the getters answer 0, 0 and 16. With the layout passed in, getElevation returns 2, getSpacing returns 8 and getWidth returns 24, while the subtitles remain the update-card text because withDimensions carries both resource ids over. If the host then calls withSubtitles with its own idle and processing resources, getSubtitle picks the first when processing is false and the second when it is true, and the dimensions are carried over in turn. The order of the two calls therefore does not matter.

Once dimensions come from outside, bad ones become possible. A negative spacing or a NaN width would travel into the host's measuring code and probably fail there, far from the mistake. I check them in withDimensions and throw an IllegalArgumentException that names the offending value. The check is written as a negated value >= 0f, so NaN is caught as well: withDimensions(0f, -1f, 16f) fails on spacing, and withDimensions(0f, 0f, Float.NaN) fails on width. Zero has to pass, since two of the defaults are zero. I put no upper bound on the values, because nothing here suggests a sensible one.

I do not validate the resource ids. Whether an int names a real string is for the resource system to decide, and a check here could only guess. The enabled flag still has no influence on the subtitle; nothing in the method hints at a different text for a disabled form, so I say so in a comment and leave it alone. The full-screen answer also stays outside the layout, since it concerns how the form is presented and not its measurements or texts.

The header comment needs to follow, because calling the layout values fixed would no longer be true. It should say that they come from the layout and what the host gets when it passes none.

A test should first pin the defaults: the one-argument constructor yields 0, 0 and 16, and cornerRadius equals getWidth. Next it should build a form with distinct dimensions such as 2, 8 and 24, so that any two swapped fields show up, and check that the layout it started from still holds its old values. For subtitles, two different resource ids should be told apart by the processing flag under both values of enabled. Finally, a negative number and NaN in each of the three positions should be refused, and zero accepted.

@@ -1,6 +1,7 @@
 /*
- * Card-update form content backed by a CardStore. It supplies fixed layout values and state flows
- * to its host, renders the store through CardFormRenderer, and on close cancels the store's job.
+ * Card-update form content backed by a CardStore. It supplies state flows and the values of a
+ * FormLayout to its host, renders the store through CardFormRenderer, and on close cancels the
+ * store's job. A host that passes no FormLayout gets the default one.
  * The form state starts as CardFormState(false, null), is created once per instance and is what
  * getStateFlow returns.
  */
@@ -16,11 +17,17 @@
     public final CardStore cardStore;
     public final MutableValue state;
     public final float cornerRadius;
+    public final FormLayout layout;
 
     public UpdateCardFormState(CardStore cardStore) {
+        this(cardStore, new FormLayout());
+    }
+
+    public UpdateCardFormState(CardStore cardStore, FormLayout layout) {
         this.cardStore = cardStore;
         this.state = StringUtils.toStateFlow(new CardFormState(false, null));
-        this.cornerRadius = 16f;
+        this.cornerRadius = layout.width;
+        this.layout = layout;
     }
 
     @Override
@@ -37,12 +44,14 @@
 
     @Override
     public final StateValue getSubtitle(boolean enabled, boolean processing) {
-        return StringUtils.toStateFlow(ComposeHelpers.createIndexedState(R.string.stripe_title_update_card));
+        // Only the processing flag selects the text; the enabled flag is ignored.
+        int subtitleRes = processing ? this.layout.processingSubtitleRes : this.layout.subtitleRes;
+        return StringUtils.toStateFlow(ComposeHelpers.createIndexedState(subtitleRes));
     }
 
     @Override
     public final float getElevation() {
-        return 0f;
+        return this.layout.elevation;
     }
 
     @Override
@@ -72,7 +81,7 @@
 
     @Override
     public final float getSpacing() {
-        return 0f;
+        return this.layout.spacing;
     }
 
     @Override
@@ -82,7 +91,7 @@
 
     @Override
     public final float getWidth() {
-        // Returns the 16 stored in cornerRadius.
+        // Returns the layout's width stored in cornerRadius, 16 by default.
         return this.cornerRadius;
     }
 
@@ -95,4 +104,46 @@
     public final boolean isFullScreen() {
         return false;
     }
+
+    /*
+     * Dimensions and subtitle resources of one form. Instances never change; the with methods
+     * return a new layout that keeps all other values.
+     */
+    public static final class FormLayout {
+        public final float elevation;
+        public final float spacing;
+        public final float width;
+        public final int subtitleRes;
+        public final int processingSubtitleRes;
+
+        public FormLayout() {
+            this(0f, 0f, 16f, R.string.stripe_title_update_card, R.string.stripe_title_update_card);
+        }
+
+        private FormLayout(float elevation, float spacing, float width, int subtitleRes, int processingSubtitleRes) {
+            this.elevation = elevation;
+            this.spacing = spacing;
+            this.width = width;
+            this.subtitleRes = subtitleRes;
+            this.processingSubtitleRes = processingSubtitleRes;
+        }
+
+        public final FormLayout withDimensions(float elevation, float spacing, float width) {
+            checkDimension("elevation", elevation);
+            checkDimension("spacing", spacing);
+            checkDimension("width", width);
+            return new FormLayout(elevation, spacing, width, this.subtitleRes, this.processingSubtitleRes);
+        }
+
+        public final FormLayout withSubtitles(int subtitleRes, int processingSubtitleRes) {
+            return new FormLayout(this.elevation, this.spacing, this.width, subtitleRes, processingSubtitleRes);
+        }
+
+        private static void checkDimension(String name, float value) {
+            // The negated comparison also refuses NaN.
+            if (!(value >= 0f)) {
+                throw new IllegalArgumentException(name + " must be zero or more: " + value);
+            }
+        }
+    }
 }
